Crash-report collection is always switched on at startup. The value handed to the crash reporter is a hard-wired true, and the same true is written back to its preference on every launch. Users therefore cannot opt out of sending crash data, and any settings screen has nothing to call. We need a way to record the user's choice and have startup honour it. Collection should stay on when no choice has been made, so existing installs behave as today. A change should apply from the next start of the app.

Today onCreate fetches the crash-reporting holder, takes its core and data-collection object, and sets `Boolean enabled = Boolean.TRUE`. Inside the synchronized block it clears `dataCollection.f`, assigns `enabled` to `dataCollection.g`, and writes the literal `true` under "firebase_crashlytics_collection_enabled" with a synchronous commit. It then settles the pending task according to `dataCollection.b()`. Nothing in that path consults the user. The header comment and the inline comment both say plainly that collection is switched on unconditionally. That is the gap: there is no opt-out.

The natural place to honour a choice is the existing `enabled` variable, because the whole block already branches on it. I keep it non-null and derive it from a stored user setting, so the `enabled != null` branches still run and the else branches stay unreachable, as they are now. I also have to stop hard-coding `true` in the `putBoolean` call. Otherwise a user who turned collection off would see `g` set to false while the crash reporter's own preference still says true. So that line writes `enabled.booleanValue()`.

The user's choice needs its own home. I considered writing false straight into "firebase_crashlytics_collection_enabled" from a settings screen. That does not work: this very block overwrites that key on every launch, so the choice would be reverted at the next start. It also mixes our setting with a key the crash library owns. Instead I keep a small private preferences file, "app_settings", with the key "crash_reporting_enabled". A missing key reads as true, which reproduces the current default exactly. This is a new file, so no existing saved data or server-facing setting changes meaning.

For callers I add two static methods on the application class: `setCrashReportingEnabled(Context, boolean)` and `isCrashReportingEnabled(Context)`. They are static because a settings screen will have only a Context. Other code in the program already reaches the application through the static `appContext`, so this fits the existing style. Both go through `getApplicationContext()` so an Activity can pass itself. The setter uses `commit()` rather than `apply()`, matching the synchronous write already used in onCreate. The point of the value is to survive a restart, and an asynchronous write could be lost if the process dies right after the toggle.

I deliberately do not re-run the collection block when the setter is called. Doing so would mean pulling roughly forty lines of locking and task handling out of onCreate into a shared method. The state it touches is initialised in a fixed order at startup. Applying on the next launch is simpler and honest, and the setter's comment states it. In onCreate the choice is read through `this`. An Application's base context is attached before onCreate runs, so `getApplicationContext()` is safe there.

Two examples. On a fresh install no "crash_reporting_enabled" key exists. Today `enabled` is TRUE, `g` becomes true and the crash key is stored as true. Under the new lines `isCrashReportingEnabled` returns true and everything is identical. After a settings screen calls `setCrashReportingEnabled(ctx, false)` and the app restarts, the current code would still force `g` to true and store true. The new code sets `g` to false and stores false under the crash key. The `dataCollection.b()` check then probably takes the else path, replacing the completed task source if one had already been resolved, so pending uploads wait again.

Comments have to follow. The file header says onCreate "switches crash-report data collection on"; it becomes "applies the user's crash-report collection choice". The inline note claims `enabled` is the constant TRUE; it becomes "never null". The `putBoolean` comment says it stores true; it now stores the chosen value. The OneSignal setup, the injector wiring, the static `appContext` and the scanner singleton are untouched. The `appContext`, `currentActivity` and `appComponent` fields keep their names and types, so the activities and callbacks that use them compile unchanged.

A test, for example with Robolectric, should pin three things. With no stored choice, onCreate leaves "firebase_crashlytics_collection_enabled" as true. After `setCrashReportingEnabled(context, false)` and a fresh onCreate, that key reads false and `isCrashReportingEnabled` returns false. Setting it back to true restores true on the next start.

@@ -1,6 +1,7 @@
 /*
- * Application entry point whose onCreate switches crash-report data collection on and persists
- * that choice. It then builds the dependency injection component and its dispatching injector,
+ * Application entry point whose onCreate applies the user's crash-report collection choice (on
+ * unless turned off) and persists it. It then builds the dependency injection component and its
+ * dispatching injector,
  * stores the application context statically and plants a Timber logger. Last, it configures the
  * OneSignal handlers and creates the single BluetoothScanner. androidInjector() returns the
  * injector built in onCreate, so it is null before onCreate runs.
@@ -48,6 +49,36 @@
     public DispatchingAndroidInjector<Object> activityInjector;
     public AppComponent appComponent;
 
+    /**
+     * Preferences file holding app-level settings chosen by the user.
+     */
+    private static final String SETTINGS_PREFS = "app_settings";
+    /**
+     * Key of the user's crash-report collection choice; absent means collection stays on.
+     */
+    private static final String KEY_CRASH_REPORTING_ENABLED = "crash_reporting_enabled";
+
+    /**
+     * Stores whether crash reports may be collected. The choice is applied by onCreate, so it
+     * takes effect on the next start of the application.
+     */
+    public static void setCrashReportingEnabled(Context context, boolean enabled) {
+        context.getApplicationContext()
+                .getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CRASH_REPORTING_ENABLED, enabled)
+                .commit();
+    }
+
+    /**
+     * Returns the stored crash-report collection choice, true when none was stored yet.
+     */
+    public static boolean isCrashReportingEnabled(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CRASH_REPORTING_ENABLED, true);
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return activityInjector;
@@ -61,11 +92,11 @@
         component.a();
         h_2 holder = (h_2) component.d.a(h_2.class);
         Objects.requireNonNull(holder, "FirebaseCrashlytics component is not present.");
-        // Turn on Crashlytics data collection
+        // Apply the user's Crashlytics data collection choice (on unless turned off)
         v_2 core = holder.a;
-        // enabled is the constant TRUE, so every enabled != null branch runs and none of the else
+        // enabled is never null here, so every enabled != null branch runs and none of the else
         // branches ever does.
-        Boolean enabled = Boolean.TRUE;
+        Boolean enabled = Boolean.valueOf(isCrashReportingEnabled(this));
         a0_2 dataCollection = core.b;
         synchronized (dataCollection) {
             if (enabled != null) {
@@ -82,9 +113,9 @@
             dataCollection.g = collectionEnabled;
             SharedPreferences.Editor editor = dataCollection.a.edit();
             if (enabled != null) {
-                // Stores true under this key; commit() writes synchronously, so the value is saved
-                // before the lock is released.
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+                // Stores the chosen value under this key; commit() writes synchronously, so the
+                // value is saved before the lock is released.
+                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled.booleanValue());
             } else {
                 editor.remove("firebase_crashlytics_collection_enabled");
             }
